An explore action cannot say in advance whether running it leads anywhere. A navigate kernel whose URI is not a whattowatchnow one, for instance, only produces an internal log entry when the user selects it. Code that holds a kernel should be able to ask beforehand whether it has somewhere to go, so it can avoid offering a dead action. Asking must not navigate, and running an action must behave as it does today.

The decision about a UiNavigateAction sits inline in executeAction. It reads field 1372, lets UriParameters.parse split it into a path and a map, and proceeds only if the path starts with HDUI_PREFIX and screenName equals whattowatchnow. Any other URI just ends in an internal log entry. Nothing outside that branch can get at the answer, so the only way to learn that a kernel goes nowhere is to run it, and by then the user has already pressed the button.

I want a question that takes a kernel and returns a boolean. I make it static because the caller probably wants the answer before it builds the action: ActionListModelProvider, for one, has its kernel in hand and passes a constant true as the third constructor argument. A static method also keeps the question about the kernel alone, with no listener or feed item involved. Returning a result from executeAction would come too late, since navigation would already have happened.

The URI test is the part most likely to drift if it is written twice, so I move it into one private helper that returns the parsed parameters, or null when the URI is not a whattowatchnow one. executeAction then branches on that null and still has the map for the category lookup. The audit call on field 1372 moves along with the read, so it still runs once per execution. For an HDUI_PREFIX path with screenName=whattowatchnow and category=movies, the condition is true today; with the helper the map comes back non-null and the same branch runs. With screenName=settings the condition is false today; the helper gives null and the log entry follows as before.

For the new question, the first of those URIs gives true as long as ENABLE_WTW_HOME_SCREEN_REMOVE_IN_IPTV_17077 is false, because a feed navigation is built only in that case. The second gives false. An absent field 1372 gives false before any parsing, so asking about an incomplete kernel is harmless. Collection and content detail kernels always count as having a target. A walled-garden kernel counts only with a collection, content or offer Id in field 199, 25 or 342; that has to be checked against the Ids its own branch in executeAction accepts. A null kernel, which several view models pass to the constructor, matches no type and gives false.

The answer concerns the kernel only. An action without a feed item is a separate matter, and the method comment should say so. Tests should pin down true and false for each kernel type, the navigate case under both values of the runtime flag, and the null kernel. One more test should run executeAction with a matching and a non-matching URI, to confirm that the listener receives the feed navigation in the first case and nothing in the second.

@@ -288,16 +288,10 @@
                 this.mActionListener.navigateTo(model);
             } else if (this.mKernel instanceof UiNavigateAction) {
                 UiNavigateAction nfia = (UiNavigateAction) this.mKernel;
-                nfia.mDescriptor.auditGetValue(1372, nfia.mHasCalled.exists(1372), nfia.mFields.exists(1372));
-                // Field 1372 is converted to a string and split by UriParameters.parse. The path
-                // is returned and the query parameters are written into map.
-                String uri = haxe.lang.Runtime.toString(nfia.mFields.get(1372));
-                StringMap<String> map = new StringMap<>();
-                String pathString = UriParameters.parse(uri, map);
-                // Only a path starting with HDUI_PREFIX whose screenName parameter equals
-                // whattowatchnow is handled. Any other URI just produces an internal log entry.
-                if (pathString.startsWith(UiUriConstants.HDUI_PREFIX)
-                        && haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(map.get("screenName")), "whattowatchnow")) {
+                // Only a whattowatchnow URI is handled. Any other URI just produces an internal
+                // log entry.
+                StringMap<String> map = getWhatToWatchParameters(nfia);
+                if (map != null) {
                     // If the runtime flag is false, a FeedNavigation is built from the category
                     // parameter, or from the configured root feed name when category is absent,
                     // together with the configured nav feed name. If the flag is true, the
@@ -354,4 +348,38 @@
     public void setActionListener(ItemActionListener listener) {
         this.mActionListener = listener;
     }
+
+    /**
+     * Tells whether executeAction would navigate for this kernel, without navigating. Only the
+     * kernel is considered; an action without a feed item still defers to ActionImpl.
+     */
+    public static boolean hasNavigationTarget(UiAction kernel) {
+        if (kernel instanceof CollectionDetailUiAction || kernel instanceof ContentDetailUiAction) {
+            return true;
+        }
+        if (kernel instanceof WalledGardenBrowseUiAction) {
+            WalledGardenBrowseUiAction wgba = (WalledGardenBrowseUiAction) kernel;
+            return wgba.mFields.get(199) != null || wgba.mFields.get(25) != null || wgba.mFields.get(342) != null;
+        }
+        if (kernel instanceof UiNavigateAction) {
+            UiNavigateAction nfia = (UiNavigateAction) kernel;
+            return nfia.mFields.get(1372) != null && getWhatToWatchParameters(nfia) != null
+                    && !RuntimeValues.getBool(RuntimeValueEnum.ENABLE_WTW_HOME_SCREEN_REMOVE_IN_IPTV_17077, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Splits the URI in field 1372 and returns its query parameters, or null unless the path starts
+     * with HDUI_PREFIX and the screenName parameter equals whattowatchnow.
+     */
+    private static StringMap<String> getWhatToWatchParameters(UiNavigateAction nfia) {
+        nfia.mDescriptor.auditGetValue(1372, nfia.mHasCalled.exists(1372), nfia.mFields.exists(1372));
+        String uri = haxe.lang.Runtime.toString(nfia.mFields.get(1372));
+        StringMap<String> map = new StringMap<>();
+        String pathString = UriParameters.parse(uri, map);
+        boolean isWhatToWatch = pathString.startsWith(UiUriConstants.HDUI_PREFIX)
+                && haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(map.get("screenName")), "whattowatchnow");
+        return isWhatToWatch ? map : null;
+    }
 }
